The upgrade link on the discount offer card is always live. A screen that shows an offer the user cannot take right now, for example while an upgrade request is still running, has no way to say so: the link keeps its active colour and every tap still reaches the callback. Let the caller mark the upgrade action as unavailable for a card. In that state the link should stay in place but look inactive, ignore taps and be announced as disabled by screen readers. Cards that do not ask for this must look and behave as they do today.

MoreDiscountItem takes the offer data, a modifier and onClickUpgradeNow, and nothing else. The row that holds the upgrade text and arrow always gets noRippleClickable, and both children always use primary_color. The card therefore has exactly one state for its only action. A caller can ignore the tap inside its own lambda, but the user still sees an active link that does nothing when pressed.

The missing input is whether the upgrade is available, and that belongs to the caller. The card has no state of its own, and a condition such as a request in progress is not something it can work out from the offer it draws. I therefore want a plain Boolean parameter, upgradeEnabled, instead of a rule inside the card that guesses from the data. The default is true, so a call that leaves it out keeps the present link.

The position of the parameter matters. onClickUpgradeNow is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would take over that trailing lambda slot and break such calls, so upgradeEnabled goes between modifier and onClickUpgradeNow. Named arguments keep working as well. The one form that stops compiling is a call that passes the callback as a third positional argument inside the parentheses. I consider that unlikely in Compose code, but it still has to be checked across the callers.

One alternative is to make onClickUpgradeNow nullable and treat null as unavailable. That would save a parameter, but it mixes what happens on a tap with whether the action is available, and every caller would have to build the lambda conditionally. Hiding the link is another option, but then the layout shifts when a request starts and ends, because the link's width would go to the centre block. Keeping the text and arrow in place avoids that movement.

For the inactive look I reuse subTextColor, which the card already uses for its secondary text, instead of inventing an alpha value or a new colour resource. The colour is chosen once, in upgradeColor, and used by both the text and the arrow tint, so the two cannot drift apart. With upgradeEnabled = true the value is still colorResource(R_2.color.primary_color), the same as now. With false, both parts take subTextColor.

Tap handling follows the same flag. Today a tap on the link always runs onClickUpgradeNow. With upgradeEnabled = true the row gets the same noRippleClickable modifier, so one tap still gives one call. With false the row has no click handler at all, so a tap gives zero calls. One consequence is that a caller who puts a click handler on the whole card through modifier will probably receive taps that land on the disabled link. That is reasonable, since the link then behaves like the rest of the card.

Removing the click handler alone would leave a screen reader with an ordinary piece of text, and grey colour says nothing to someone who cannot see it. In the disabled case the row therefore gets semantics with mergeDescendants = true and disabled(). The text and the arrow then form one node that is marked as disabled. The arrow has a null contentDescription, so the upgrade text remains the only thing read out. This needs two imports from the Compose semantics package.

The preview should show the new state too, so a third card uses the shared demo data with upgradeEnabled = false, and the comments that speak of two previews need to match. A Compose UI test should pin down three things: the callback runs once per tap when the parameter is omitted, it never runs when the parameter is false, and the disabled link is still displayed and reports itself as not enabled. It is also worth switching the flag from false to true on the same card and checking that the next tap gets through, because that is the sequence a finished request produces.

@@ -2,8 +2,9 @@
  * Draws one upgrade-offer card as a single row with three parts: a fixed-width icon and title on
  * the left, a weighted centre block with the discount line and an optional validity line, and a
  * tappable upgrade link on the right. The card reads only the offer's icons, title, discount and
- * validity, and the caller supplies the tap callback. The preview stacks two cards, each built by
- * copying shared demo data that is created lazily.
+ * validity. The caller supplies the tap callback and can mark the upgrade link as unavailable. The
+ * preview stacks three cards, the last with a disabled link, all based on shared demo data that is
+ * created lazily.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.component
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,11 +54,15 @@
  * Renders one row per offer with no state of its own, so each recomposition draws it again from
  * the given data. The passed modifier is applied before the fill, background and padding, so
  * callers can add outer spacing or a width limit.
+ *
+ * When [upgradeEnabled] is false the upgrade link stays in place but is drawn in the secondary
+ * text colour, ignores taps and is reported as disabled to accessibility services.
  */
 @Composable
 fun MoreDiscountItem(
     data: LoyaltyDiscountItemResponse.UpgradeOfferResponse,
     modifier: Modifier = Modifier,
+    upgradeEnabled: Boolean = true,
     onClickUpgradeNow: () -> Unit,
 ) {
     // The middle Box has weight(1f), so it takes all the width left over and SpaceBetween has no
@@ -164,26 +171,36 @@
                 }
             }
         }
-        // Only this text and arrow call onClickUpgradeNow. The rest of the card has no tap
-        // handler.
+        val upgradeColor = if (upgradeEnabled) {
+            colorResource(R_2.color.primary_color)
+        } else {
+            subTextColor
+        }
+        // Only this text and arrow call onClickUpgradeNow, and only while the upgrade is enabled.
+        // The rest of the card has no tap handler. A disabled link is merged into one node, so
+        // screen readers announce it as a single disabled item.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.noRippleClickable { onClickUpgradeNow() }
+            modifier = if (upgradeEnabled) {
+                Modifier.noRippleClickable { onClickUpgradeNow() }
+            } else {
+                Modifier.semantics(mergeDescendants = true) { disabled() }
+            }
         ) {
-            // The text and the arrow tint both use primary_color, so the link reads as one
-            // control.
+            // The text and the arrow tint both use upgradeColor, so the link reads as one
+            // control in either state.
             Text(
                 text = stringResource(R_2.string.upgrade),
                 style = MaterialTheme.typography.textSmSemiBold,
-                color = colorResource(R_2.color.primary_color)
+                color = upgradeColor
             )
             Spacer(Modifier.width(6.dp))
             Icon(
                 painter = painterResource(R_2.drawable.ic_arrow_right),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = colorResource(R_2.color.primary_color),
+                tint = upgradeColor,
             )
         }
     }
@@ -211,7 +228,7 @@
         )
         Spacer(Modifier.height(12.dp))
         // Only the type differs from the demo data; this card never reads type, so
-        // the two previews differ only by title.
+        // the first two previews differ only by title.
         MoreDiscountItem(
             data = eliteMoreDiscountDemoData.let {
                 it.copy(
@@ -220,6 +237,13 @@
             },
             onClickUpgradeNow = MoreDiscountItemMoreDiscountItemPrevClosure1x2,
         )
+        Spacer(Modifier.height(12.dp))
+        // Shows the inactive look of the upgrade link.
+        MoreDiscountItem(
+            data = eliteMoreDiscountDemoData,
+            upgradeEnabled = false,
+            onClickUpgradeNow = {},
+        )
     }
 
 }
